The background-sync tests repeat the same boilerplate. Starting the task service with one start command is spelled out as a full `Robolectric.buildService(...).create().startCommand(0, 1)` chain four times. Waiting for the six cities to arrive is an identical anonymous `Callable` written out twice.

This noise hides what each test actually queues and waits for. It also means a change to how the service is driven, or to how the city count is checked, has to be made in several places.

The tests should read as a sequence of intentions: queue a task, run the service, wait for the cities. They must check exactly what they check today.

Two of the three tests drive `ServiceTask` by hand in the same way. It builds the service through Robolectric with an intent, calls `create()`, then `startCommand(0, 1)`. Three of the four calls use a fresh `new Intent(app, ServiceTask.class)`. The fourth uses the intent captured from the login, `fromLogin`.

Separately, the first two tests both wait for the city table to fill. Each uses an anonymous `Callable<Boolean>` whose body is `new GreenDaoCityRepository(app).getAll().size() == 6`. That is five lines of ceremony around one comparison, copied twice. The duplication is mechanical rather than meaningful, and the repeated chains make it harder to see that the only thing varying between the steps of the first test is what sits in `ServiceTask.taskSet`.

I want two small private static helpers at the bottom of the class.

The first builds the service for a given intent and hands it one start command. An overload takes the `Application` and supplies the plain `new Intent(app, ServiceTask.class)`. The three fresh-intent call sites become a single short call, and the `fromLogin` run uses the intent overload directly.

The second waits until the city table holds a given number of cities. It is the same `waitUntil` with the same `Callable`, but with the count passed in as a final parameter instead of written as the literal 6.

I considered folding the queueing into the helper as well, so it would take the task to queue. I hold back for two reasons:
- The element type of `taskSet` is only implied by the constants. Passing `TYPE_TASK_GET_CITYS` through a parameter would force me to guess that type.
- The queueing lines carry the tests' comments about order, such as places only, then contacts, and that order is what the first test relies on.

Keeping `ServiceTask.taskSet.add(...)` inline leaves those comments accurate.

I also leave the account setup alone. A helper for it is tempting, but `server.follow(...)` sits between `addAccount` and `login` in two of the tests, and moving it risks changing what the login sees. The contact and IM-group waits each occur once, so they stay as they are.

The behaviour must stay identical.
- `startCommand(0, 1)` keeps its arguments.
- Each intent is built the same way at the moment of the call.
- The order of queueing, running and waiting in every test is unchanged.

Take the first test's places step as an example. Today it adds `TYPE_TASK_GET_CITYS`, runs the long chain with a fresh intent, then polls until `getAll().size() == 6`. With the helpers it adds the same task, calls the service helper with `app` (which builds the same intent and issues the same start command), then calls the city wait with 6. That polls the same condition, `getAll().size() == 6`.

In the second test, after `DoctorScreens.waitForDoctors` returns for 李医生, the city wait with 6 again polls exactly that condition. The following province assertion of 4 is untouched.

In the upload test, the `TYPE_TASK_UP_FILES` run becomes the same one-line call. The broadcast collection and every assertion after it stay as they are.

The city-wait helper declares `throws Exception`. I do this rather than assume what `waitUntil` throws, and every test method already declares it, so nothing at the call sites changes. The helpers are private and static, so no other code can depend on them, and no existing name changes.

Every assertion stays exactly as written. That covers the province count, the two cities under 440000, the stored doctor name, the IM group id, and the uploaded paths. No check is dropped or loosened. No comment becomes false either, since the captured-intent comment still describes running `fromLogin` later by hand.

@@ -57,15 +57,10 @@
 		// Only the places task is queued, so the 6 cities waited for below come from this run
 		// alone.
 		ServiceTask.taskSet.add(ServiceTask.TYPE_TASK_GET_CITYS);
-		Robolectric.buildService(ServiceTask.class, new Intent(app, ServiceTask.class)).create().startCommand(0, 1);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return new GreenDaoCityRepository(app).getAll().size() == 6;
-			}
-		});
+		startTaskService(app);
+		waitForCities(app, 6);
 		ServiceTask.taskSet.add(ServiceTask.TYPE_TASK_GET_CONTACT);
-		Robolectric.buildService(ServiceTask.class, new Intent(app, ServiceTask.class)).create().startCommand(0, 1);
+		startTaskService(app);
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -74,7 +69,7 @@
 		});
 		// Running the login's intent stores the IM group id in preferences, which ends the wait
 		// below.
-		Robolectric.buildService(ServiceTask.class, fromLogin).create().startCommand(0, 1);
+		startTaskService(fromLogin);
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -107,12 +102,7 @@
 		main.getFragmentManager().executePendingTransactions();
 		DoctorScreens.runTasks();
 		DoctorScreens.waitForDoctors((ListView) main.findViewById(R.id.addresslist_list), Arrays.asList("李医生"));
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return new GreenDaoCityRepository(app).getAll().size() == 6;
-			}
-		});
+		waitForCities(app, 6);
 		// The 4 provinces and 6 cities still land in their own tables, alongside the doctor list.
 		assertEquals(4, new GreenDaoProvinceRepository(app).getCount());
 	}
@@ -144,7 +134,7 @@
 		}
 		ServiceTask.taskSet.clear();
 		ServiceTask.taskSet.add(ServiceTask.TYPE_TASK_UP_FILES);
-		Robolectric.buildService(ServiceTask.class, new Intent(app, ServiceTask.class)).create().startCommand(0, 1);
+		startTaskService(app);
 		// each file taken off the queue answers with one broadcast
 		final List<Intent> results = new ArrayList<Intent>();
 		waitUntil(new Callable<Boolean>() {
@@ -175,4 +165,24 @@
 		assertTrue(uploaded.contains(paths[0]));
 		assertTrue(uploaded.contains(paths[1]));
 	}
+
+	/** Builds the task service with a plain intent and hands it one start command. */
+	private static void startTaskService(Application app) {
+		startTaskService(new Intent(app, ServiceTask.class));
+	}
+
+	/** Builds the task service for the given intent and hands it one start command. */
+	private static void startTaskService(Intent intent) {
+		Robolectric.buildService(ServiceTask.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Waits until the city table holds exactly the given number of cities. */
+	private static void waitForCities(final Application app, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return new GreenDaoCityRepository(app).getAll().size() == count;
+			}
+		});
+	}
 }
